The push test covers only the message types the app acts on (02, 04, 05). Nothing checks that a push of a type the app does not handle leaves the certification status on the "我" page and in the saved user info as it is. A careless default branch in the receiver could overwrite that status unnoticed.

The "我" section of the test takes the page view once, then sends a "05" push and a "04" push. After each one it checks three things: the text of `tv_zhuangtai`, whether `bt_gotoAuth` shows, and `getRenzhengZhuangtai()` from the saved user info. `push()` idles the main looper, so these checks run straight after the push with no waiting. The test only proves that known types change the status. It never sends a type outside 02/04/05. If the receiver had a fallthrough or a default case that treats every unrecognised type as a status change, no check would catch it.

The cheapest honest check is to reuse the same view and the same three assertions right after an unknown push. I do this twice: once while the state is "未通过" and once while it is "已通过". Each time the unknown push has a definite state to disturb. If it only ran in one state, it could pass just because some default happened to match that state. I use "99" as the type. The app's known types are probably all two-digit codes like the ones here, so "99" is very likely unhandled. I don't change the "nitification" key in `push()`, because it is the payload format the app parses.

I thought about also sending an unknown push in the deals section, between the server-side acceptance of 4001 and the "02" push. The reload there is asynchronous, though, so an immediate "count is still 2" check could pass only because the reload hadn't finished yet. On the "我" page the update is synchronous after `push()`, so an immediate assert there means something.

Concrete cases. After "05", the page reads "未通过认证", `bt_gotoAuth` is shown, and the saved status is "未通过". A "99" push must leave all three unchanged. After "04", the page reads "已通过认证", `bt_gotoAuth` is GONE, and the saved status is "已通过". A "99" push must again leave them unchanged. No existing assertion is loosened, and the notification-opened part of the test that follows is untouched.

@@ -55,7 +55,17 @@
 		assertTrue(me.findViewById(R.id.bt_gotoAuth).isShown());
 		// The status is also stored in the saved user info, not only shown.
 		assertEquals("未通过", SharePerfrence.getUserInfo(app).getRenzhengZhuangtai());
+		// A type the app does not handle must leave both the page and the saved status alone.
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "99");
+		assertEquals("未通过认证", text(me, R.id.tv_zhuangtai));
+		assertTrue(me.findViewById(R.id.bt_gotoAuth).isShown());
+		assertEquals("未通过", SharePerfrence.getUserInfo(app).getRenzhengZhuangtai());
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "04");
+		assertEquals("已通过认证", text(me, R.id.tv_zhuangtai));
+		assertEquals(View.GONE, me.findViewById(R.id.bt_gotoAuth).getVisibility());
+		assertEquals("已通过", SharePerfrence.getUserInfo(app).getRenzhengZhuangtai());
+		// Same check from the other state, so a default that happens to match one state still fails.
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "99");
 		assertEquals("已通过认证", text(me, R.id.tv_zhuangtai));
 		assertEquals(View.GONE, me.findViewById(R.id.bt_gotoAuth).getVisibility());
 		assertEquals("已通过", SharePerfrence.getUserInfo(app).getRenzhengZhuangtai());
